The shelf cursor wrapper lets a caller store how many columns and rows a shelf page has, but it does nothing with those numbers. Any screen that shows the shelf page by page has to work out the paging itself, and asking for cells past the end of a short last page returns the last item again. Let the wrapper say how many items fill a page, how many pages the shelf has and which page an item is on, and let it read one page of items. A shelf with no grid set should count as a single page. Existing reads and counts must stay as they are.

The wrapper already carries the grid. It has `columns` and `rows` as plain int fields, and the setter simply stores its argument. Neither the constructor's signature nor the setter gives the numbers any meaning, so a caller that wants pages has to multiply, round up and work out offsets on its own. That arithmetic depends on the item count, which this class also reports, so it belongs here and not in each screen.

There is a trap for anyone who does this outside. `getShelfItem` replaces an index past the end with the last row, and its comment gives the case of 4 rows where index 9 reads row 3. That is harmless for a single lookup, but a loop over all cells of a page runs straight into it. Such a loop does not get a null where the shelf ends; it gets the last item again for every remaining cell.

Take a cursor with 10 rows and a grid of 3 columns by 3 rows. Today a caller filling the second page asks for indexes 9 to 17. Index 9 reads row 9, and each of the other eight is clamped to row 9 too, so the page shows nine copies of one item. With the new methods the page size is 9, the page count is (10 + 9 - 1) / 9, which is 2, and reading page 1 covers indexes 9 up to but not including 10. The list holds exactly one item.

One alternative is to drop the clamp, so that an index past the end yields null. I don't want that. The folder adapter calls `getShelfItem(index)` and also reports a count of `getCount() + 1`, so it probably asks for an index just past the end in some cases, and what it gets back would change. Stopping the page loop at the item count solves the paging problem without touching what single lookups return. I add a remark beside the clamp, so that the next reader knows why the page reader takes its own bound.

The grid needs a sensible meaning before anyone sets it. Both fields are 0 until then, and 0 times anything would give a page size of 0 and a division by zero. I treat a grid with either side at 0 or below as "not split into pages", and the page size is then the whole item count. With 7 rows and no grid that gives a page size of 7, one page, and all 7 items on page 0. The other choice, throwing when the grid is missing, would make the new methods unusable for a plain list that has no use for columns.

An empty cursor still needs its own branch. Without a grid its page size is the count, which is 0, so the page count returns 0 before it divides. With a grid the rounding would give 0 anyway, so both cases agree. The page lookup for an item is safe as well, because with a count of 0 every index falls outside the shelf and the method returns -1 before it reaches the division.

The case with no cursor at all follows from what the class already promises: it reports one item, the type 5 entry, without reading a row. Since the page methods are built on `getCount` and `getShelfItem`, they give one page holding that one entry, whatever the grid is. I don't need a separate null check for that, and a paged screen sees the same placeholder that an item-by-item screen sees.

For bad input I stay quiet in the way the class already does. A page below 0 or at the page count or beyond gives an empty list, not an exception. Inside a valid page, `getShelfItem` can return null when the cursor cannot move or a column read throws, and I keep that null in the list. Skipping it would shift every later item one cell to the left, and the position in the list would no longer match the position on the page. The doc comment has to say so, because a caller must be ready for null entries.

Finding the page of an item is the small piece that makes grid changes workable. If a screen goes from 3 by 3 to 4 by 2, item 8 moves from page 0 to page 1, since 8 / 9 is 0 and 8 / 8 is 1. Without this, the screen would have to repeat the division and the no-grid rule itself. Returning -1 for an index outside the shelf keeps "no such item" apart from page 0. The extra entry that the folder adapter adds is not a shelf row, so it is not counted in any page.

Tests should pin the boundaries: 9 items in a 3 by 3 grid give one page and 10 give two, and the last page of 10 holds one item and no repeats. They should also cover no grid, an empty cursor with and without a grid, no cursor, and pages -1 and equal to the page count. One more check should confirm that `getShelfItem` with an index past the end still returns the last row. Reading a page moves the cursor just as single reads do, so nobody should rely on its position afterwards.

@@ -3,11 +3,15 @@
  * one shelf item at a given index. Unlike BookItemCursor it owns its cursor, and setCursor closes
  * the one it replaces. With no cursor it still reports one item, a type 5 entry built without
  * reading any row. Cover download progress is built the same way as in BookItemCursor.
+ * The shelf can also be read page by page, with the page size taken from columns and rows.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.book.BookDrawStyle;
 import download.DownloadInfo2;
@@ -41,6 +45,7 @@
     private int shelfItemOrderInFolderIndex;
     private int shelfItemClassIndex;
 
+    // Grid of one shelf page. Both are 0 until set, and the shelf is then not split into pages.
     protected int columns;
     protected int rows;
 
@@ -99,6 +104,39 @@
 
     public void setRows(int rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of items on a full page. Without a grid the whole shelf counts as one page.
+     */
+    public int getPageSize() {
+        if (columns <= 0 || rows <= 0) {
+            return getCount();
+        }
+        return columns * rows;
+    }
+
+    /**
+     * Example: 10 items in a grid of 3 columns and 3 rows give 2 pages; an empty cursor gives 0.
+     */
+    public int getPageCount() {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int pageSize = getPageSize();
+        return (count + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Page, counted from 0, that holds the item at the given index, or -1 for an index outside the
+     * shelf.
+     */
+    public int getPageOfItem(int index) {
+        if (index < 0 || index >= getCount()) {
+            return -1;
+        }
+        return index / getPageSize();
     }
 
     /**
@@ -146,7 +184,8 @@
 
         // An index past the end is clamped to the last row, so with 4 rows index 9 reads row 3. An
         // empty cursor gives -1 and a negative index stays negative; either way the move fails and
-        // null is returned.
+        // null is returned. getPageItems stops at the item count itself, so that a short last page
+        // does not repeat the last row.
         index = index >= cursor.getCount() ? cursor.getCount() - 1 : index;
         if (!cursor.moveToPosition(index)) {
             return null;
@@ -166,4 +205,24 @@
         }
     }
 
+    /**
+     * Reads the items of one page, counted from 0. The last page may be shorter, and a page outside
+     * the shelf gives an empty list. A row that cannot be read stays in the list as null, so the
+     * position in the list is always the position on the page.
+     */
+    public List<ShelfItemInfo> getPageItems(int page) {
+        List<ShelfItemInfo> items = new ArrayList<ShelfItemInfo>();
+        if (page < 0 || page >= getPageCount()) {
+            return items;
+        }
+
+        int pageSize = getPageSize();
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, getCount());
+        for (int i = start; i < end; i++) {
+            items.add(getShelfItem(i));
+        }
+        return items;
+    }
+
 }
